The tab row shows a count beside each title, but those counts can only be brought up to date by building the whole row again. That throws away every tab view just to change a number, and it can lose a highlight that was set from code instead of by a tap. Please let a screen show changed counts on the tabs it already has, taking them from the list it supplied and leaving titles, highlight and bars alone. Counts must look exactly as they do now, including the 99+ cap and hidden negative counts.

The count text is produced in exactly one place, inside the loop of initView, at the moment each tipView is created. The value is read from the item once, turned into text and a visibility, and never looked at again. If the number behind a tab changes afterwards, the only route to the screen is another call to initView, and its own comment even offers new counts as the example of why one would call it again.

That route is heavier than the need. initView starts with removeAllViews and clears the parallel lists, so a single changed number costs every title, count and bar view in the row. It also has a visible side effect. The comment on chooseTab says it recolors only the titles and leaves currentIndex untouched, while the rebuilt count gets its red color from the test currentIndex == i+1. A tab highlighted through chooseTab is therefore unknown to the rebuild, which marks whatever currentIndex still says.

Take a row where currentIndex is 1 and the screen has called chooseTab(2), so the third title is red. Now a count changes and the screen calls initView to show it. The new count view of the first tab is colored #d7063b because currentIndex is still 1, and the title colored by chooseTab is gone along with its view. With an update that only touches the count text and visibility, the third title stays red and nothing else moves.

The pieces for a lighter path are already there. initView stores the list it receives in this.items by plain assignment, not as a copy, so whatever the caller later changes in that list is visible here. The count views are kept in tipsList by tab position. A public refreshTips that walks both by the same index can read each count again and put it on the existing view. It needs no argument, and the list stays the single source of the numbers.

I considered a method taking a position and a number instead. It would put a value on screen that the item itself does not hold, so the next initView with the same list would bring the old number back. Reading from the items avoids having two versions of the count. Making chooseTab update currentIndex is another thought, but it would change what existing callers get after a rebuild and would still leave the rebuild in place for a mere number, so I leave that method alone.

The display rules must not exist twice. I move them from the loop into a private bindTips that takes the view and its item, and both initView and refreshTips call it. The comparisons stay as they are: above 99 gives "(99+)", anything else gives the number in parentheses, and visibility depends on the count being above -1. Passing the item and not a bare number keeps the helper working with whatever getTips returns, just as the present lines do.

For concrete values, suppose the second item goes from 7 to 150 after the row is built. Today its view keeps showing "(7)" until initView runs again. With the new method one call turns it into "(99+)" on the same view. If the count goes from 7 to -1, the view becomes GONE, and if it later becomes 0 the view is VISIBLE again with "(0)". On the first build all of these come out as they do now, since the same helper runs at the same point in the loop.

The list can change length between the two calls, because it belongs to the caller. I bound the loop by both tipsList.size() and items.size(), so an added item without a tab is skipped and a tab whose item has been removed keeps its last count. Adding or dropping tabs remains the job of initView. The order of the two conditions matters too: after initView with a null list, items is null but tipsList is empty, so the first condition ends the loop before items is dereferenced.

Three comments need attention. The one on initView should no longer present new counts as the reason to call it again; it should point to the lighter method for that and name a different set of tabs as its own case. The assignment to this.items deserves a remark that sharing the caller's list is now relied on, since a well-meant defensive copy there would quietly break the refresh. The summary at the top gets a sentence on the new behavior. Like other view calls, this one belongs on the main thread.

A test should build a row, change counts in the supplied list and check the text and visibility for 99, 100, 0 and -1 after refreshing. It should also confirm that the child views are the same instances as before, that a title highlighted by chooseTab keeps its color, and that refreshing after a null list, or after the list has grown or shrunk, does not throw.

@@ -5,6 +5,8 @@
  * bars) indexed by tab position. A tap on a tab lands in onClick, which recolors all three lists
  * to mark that tab and then hands its position and item to the registered listener. The selected
  * tab is kept 1-based in currentIndex, while view tags and listener positions are 0-based.
+ * When only counts change, refreshTips reads them again from the same list and shows them on the
+ * existing tabs without a rebuild.
  */
 package com.fn.b2b.widget.view;
 
@@ -71,14 +73,17 @@
     }
 
     /**
-     * Clears old views and lists before rebuilding, so calling it again, for instance with new
-     * counts, replaces the tabs instead of appending; a null or empty list leaves the view empty.
+     * Clears old views and lists before rebuilding, so calling it again, for instance with a
+     * different set of tabs, replaces the tabs instead of appending; a null or empty list leaves
+     * the view empty. When only the counts have changed, refreshTips is enough.
      */
     public void initView(Context context, List<OrderTopNavigationItem> items) {
         removeAllViews();
         titleList.clear();
         tipsList.clear();
         bottomList.clear();
+        // The caller's own list, deliberately not a copy: refreshTips relies on seeing the counts
+        // the caller has changed in it since.
         this.items = items;
         if (items != null && items.size() > 0) {
             LinearLayout layout = new LinearLayout(context);
@@ -131,18 +136,7 @@
                 tipViewLayout.addRule(RelativeLayout.ALIGN_BASELINE, textView.getId());
                 tipViewLayout.addRule(RelativeLayout.RIGHT_OF,  textView.getId());
                 tipView.setLayoutParams(tipViewLayout);
-                // A count above 99 shows as "(99+)", so 150 gives "(99+)" and 7 gives "(7)"; any
-                // negative count hides the view, while 0 still shows "(0)".
-                if(item.getTips()>99 ){
-                    tipView.setText("(99+)");
-                }else
-                    {tipView.setText("(" + item.getTips() + ")");}
-                if(item.getTips()>-1){
-                    tipView.setVisibility(VISIBLE);
-                }else{
-                    tipView.setVisibility(GONE);
-
-                }
+                bindTips(tipView, item);
                 if(currentIndex == i+1){
                     tipView.setTextColor(Color.parseColor("#d7063b"));
 
@@ -192,6 +186,36 @@
     }
 
     /**
+     * Reads the counts again from the list given to initView and shows them on the tabs already
+     * built; titles, colors, bars and currentIndex are left untouched. Tabs are neither added nor
+     * removed: if the list has changed length since initView, only positions that have both a tab
+     * and an item are updated.
+     */
+    public void refreshTips() {
+        // After initView with a null list tipsList is empty, so items is not reached.
+        for(int i=0; i < tipsList.size() && i < items.size(); i++) {
+            bindTips(tipsList.get(i), items.get(i));
+        }
+    }
+
+    /**
+     * Shows the count of one item in its view. A count above 99 shows as "(99+)", so 150 gives
+     * "(99+)" and 7 gives "(7)"; any negative count hides the view, while 0 still shows "(0)".
+     */
+    private void bindTips(TextView tipView, OrderTopNavigationItem item) {
+        if(item.getTips() > 99) {
+            tipView.setText("(99+)");
+        } else {
+            tipView.setText("(" + item.getTips() + ")");
+        }
+        if(item.getTips() > -1) {
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Recolors only the titles; counts, bars, currentIndex and the listener are left untouched.
      */
     public void chooseTab(int index) {
